The tap tests only ever tap one row on a freshly opened category screen. Nothing checks what happens when a user taps several rows on the same screen: that each tap opens the video of the row tapped, in tap order, that tapping a row again opens it again, and that a tap starts exactly one view and nothing extra. A stale or duplicated intent would go unnoticed, since each check reads only the first started intent. The tests should cover several taps on one screen and confirm no extra intent is left behind.

Today tapRow opens a category through MainActivityTest.openCategory, binds one row through the adapter, clicks it and reads the next started activity from the shadow. It asserts the action is ACTION_VIEW and returns the data string. Each call opens a brand new screen, so every tap the suite makes is the first tap on its screen. tapOnARowOpensItsVideo calls it three times, but across three screens.

That leaves a real gap in what a user does. On a category screen one taps a row, comes back, and taps another. If the click listener held on to the wrong position, reused an earlier intent, or started two activities for one tap, none of the present checks would catch it. tapRow reads just one intent from the queue and never looks at whether anything else was started.

What I want is a way to tap several rows on one screen and get back the addresses in tap order. With that, a new test can pin down that several taps on a single screen behave like separate screens. I would rather generalise the helper than write a second copy of the click-and-read logic. So tapRows takes the category and a varargs list of row numbers, and returns a List of addresses. tapRow keeps its signature and its meaning and simply returns the first element of tapRows(c, n). The existing test therefore reads exactly as before.

Inside tapRows each row goes through rowView, which creates a fresh holder and binds the 1-based row to its 0-based position. That already works for any row without scrolling, so binding the same screen's adapter several times is safe. After each performClick the helper takes the next started activity, asserts ACTION_VIEW as tapRow did, and collects the data string. Reading one intent per tap keeps the order of the list equal to the order of the taps.

After the loop, the helper asserts that getNextStartedActivity returns null. That is the check that a tap starts exactly one activity. If a tap started two intents, the leftover one would either be read as the next tap's address, which would break the order, or it would remain at the end and trip the null check. This also sharpens the existing tapRow calls, since they now go through the same path. It rests on opening a category starting no activity from the screen itself, which is probably so. The existing helper already assumes the first intent it reads is the ACTION_VIEW from the tap, and it would fail otherwise.

The example values come from the addresses the suite already trusts. Under the present lines, tapRow(1, 1) gives the kffacxfA7G4 address and tapRow(1, 29) gives the DK_0jXPuIr0 address, each on its own screen. Under the new lines, tapRows(1, 1, 29) taps both on one screen. It must return a two-element list, first the kffacxfA7G4 address and then the DK_0jXPuIr0 address, with no intent left. tapRows(1, 29, 1) must return the same two addresses reversed, which shows the order follows the taps and not the rows. tapRows(2, 2, 2) must return the 7-7knsP2n5w address twice, which shows a repeated tap opens the video again rather than being swallowed.

One edge case is a varargs call with no rows. tapRows(1) would return an empty list and only check that nothing was started. That is harmless, and tapRow never makes such a call because it always passes one row. Another is the ad that opening a category may show. The existing ad test says the stub closes it at once and the listener writes "adtime". So it probably starts no activity, and the null check should hold there as well.

The new test needs List, ArrayList and Arrays from java.util, and assertNull from JUnit. I put the java.util imports in their own group after the android ones, and assertNull in alphabetical order among the static asserts. The header comment names "the address a tapped row opens" as what the tests check. I extend it to mention several taps on one screen, so the comment stays true.

I considered writing the new test directly against screen and shadowOf without a helper. But then tapRow and the test would each carry their own copy of the read-and-assert logic, and only one would get the leftover-intent check. Routing tapRow through tapRows gives every tap in the suite the stricter check with one body of code.

Nothing else in the file needs to change. The title, row, ad and spacing tests do not tap rows, and rowView, row and list keep their behaviour. The one visible difference for existing tests is the extra null assertion at the end of every tapRow call, and that only adds a check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of first_activity, each reached through MainActivityTest.openCategory as a
  * user would reach it. They check the title and rows of given categories, the address a tapped row
- * opens, ad throttling through "adtime", the up arrow and the grid spacing offsets. Rows are bound
+ * opens, alone or among several taps on one screen, ad throttling through "adtime", the up arrow
+ * and the grid spacing offsets. Rows are bound
  * by hand through the screen's adapter rather than laid out, so any row can be checked without
  * scrolling.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,10 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,13 +60,27 @@
 
     /** The address that a tap on row n of category c opens. */
     private static String tapRow(int c, int n) {
+        return tapRows(c, n).get(0);
+    }
+
+    /**
+     * The addresses that taps on the given rows (1-based) of category c open, in tap order, all on
+     * one screen. Each tap must start exactly one view, and nothing is left started afterwards.
+     */
+    private static List<String> tapRows(int c, int... rows) {
         first_activity screen = MainActivityTest.openCategory(c);
-        rowView(screen, n).performClick();
-        // Takes the next unread intent started from this screen; the video address is its data
-        // string.
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        return opened.getDataString();
+        List<String> opened = new ArrayList<>();
+        for (int n : rows) {
+            rowView(screen, n).performClick();
+            // Takes the next unread intent started from this screen; the video address is its data
+            // string.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            opened.add(next.getDataString());
+        }
+        // One intent was read per tap, so a tap that started more than one would leave one here.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -95,6 +115,20 @@
         // Row 29 binds position 28, so this checks an entry near the end of category 1's codes.
         assertEquals("https://www.youtube.com/watch?v=DK_0jXPuIr0", tapRow(1, 29));
         assertEquals("https://www.youtube.com/watch?v=7-7knsP2n5w", tapRow(2, 2));
+    }
+
+    @Test
+    public void tapsOnOneScreenOpenTheirVideosInTapOrder() {
+        // The same rows as above, tapped one after another on a single screen, open the same
+        // addresses as on separate screens.
+        assertEquals(Arrays.asList("https://www.youtube.com/watch?v=kffacxfA7G4",
+                "https://www.youtube.com/watch?v=DK_0jXPuIr0"), tapRows(1, 1, 29));
+        // The order follows the taps, not the rows.
+        assertEquals(Arrays.asList("https://www.youtube.com/watch?v=DK_0jXPuIr0",
+                "https://www.youtube.com/watch?v=kffacxfA7G4"), tapRows(1, 29, 1));
+        // A row tapped again opens its video again.
+        assertEquals(Arrays.asList("https://www.youtube.com/watch?v=7-7knsP2n5w",
+                "https://www.youtube.com/watch?v=7-7knsP2n5w"), tapRows(2, 2, 2));
     }
 
     @Test
